Make channel setup safe to repeat. Today, running `NetherNetwork.register()` a second time in the same process puts every message type on the channel again under higher ids, and running it again after a failed attempt starts from wherever the count had got to. Either way this side stops agreeing with a peer that registered once, although both report the same protocol version. Once registration has succeeded, further calls should do nothing. After a failed attempt, a new call should give every type its usual id. The ids from a normal single registration must stay exactly as they are.

The message ids on this channel come from `packetId`, a static field that starts at 0 and is post-incremented at each `messageBuilder` call. Its comment spells out the contract: VineWrapSync is 0, GoldenHeartSync 1, CoreRaise 2, CoreClaimRequest 3, CoreAwaken 4 and LampRevive 5, and both sides have to agree on that. The contract holds only if `register()` runs exactly once and runs to the end. Nothing enforces either condition; the method comment merely asks for a single call and admits that another one keeps counting.

The cause is that the counter outlives the method that uses it. After one complete run the field holds 6. A second run therefore offers `VineWrapSyncPacket` with id 6 and finishes with `LampRevivePacket` at 11. Forge probably lets the later entry win when it looks a message class up for sending, so this side would then write ids that a peer registered once has no entry for. The version string does not catch it, because it is "1" on both ends whatever the ids are.

A failed run has the same root. Suppose the third registration, `CoreRaisePacket`, throws. Its argument `packetId++` has already been evaluated, so the field is left at 3. If someone catches the exception and tries again, `VineWrapSyncPacket` gets 3 and `LampRevivePacket` gets 8. That is arguably worse than a plain double call, since ids 3 to 5 now stand for different messages than they do on a healthy peer.

I want two things, then: a completed registration is final, and every attempt that does run counts from 0. For the first, a private `registered` flag is checked on entry, and the method returns at once when it is set. For the second, `packetId` becomes a local variable in `register()`. The `packetId++` arguments compile unchanged against a local, and the field is private, so no other class can depend on it. With the local in place, a fresh run cannot inherit a count from an earlier one, and there is no reset to forget.

Where the flag is set matters. Setting it right after the check would be shorter, but a run that throws at `CoreRaisePacket` would then leave the channel with two types and block every later attempt. I set it after the last `add()`, so it is true only when all six types are in place. A retry after a failure registers the first types again under the ids they already have, which should simply replace equal entries; how Forge treats a repeated id is worth confirming in a test.

I considered throwing an `IllegalStateException` on a repeated call. That would be louder, but the caller asks for a registered channel and already has one, so nothing is wrong from its point of view. Turning a harmless repeat into a crash during loading helps nobody. Hard-coding the six numbers at each builder would also keep the ids stable, yet the second run would still put everything on the channel twice, and each number would have to be maintained by hand.

I also make the method synchronized. Forge can run mod setup work on more than one thread, and a check followed much later by an assignment would let two overlapping calls both pass. The cost is irrelevant for something done at startup. The mod's main class calls `register()` with no arguments and ignores any result, so that call compiles and behaves as it does today, and the first run still hands out 0 to 5 in the same order.

The comments have to move with the code. The id table now belongs beside the local counter, the method comment can no longer warn that a repeat keeps counting, and the class header should say that the list is applied once. A test should call `register()` twice and check that each of the six types still has its original id and that no id above 5 appears. If the channel can be made to fail partway, a second test should check that the retry produces 0 to 5 as well.

@@ -1,7 +1,8 @@
 /*
  * Creates this mod's single network channel and registers every message type on it. Each type gets
  * its encoder, decoder and main-thread handler. The id of each type depends on the order of
- * registration.
+ * registration. The whole list is applied to the channel once; repeated calls leave the ids
+ * unchanged.
  */
 package com.fenberex.nethermod.network;
 
@@ -24,17 +25,28 @@
             );
 
     /**
-     * Post-incremented once per registration. In the order below, VineWrapSync gets 0,
-     * GoldenHeartSync 1, CoreRaise 2, CoreClaimRequest 3, CoreAwaken 4 and LampRevive 5. Both
-     * sides must register in this same order so the ids match.
+     * True once every message type below is on the channel. It stays false when a registration
+     * throws partway, so that a later call can run the whole list again.
      */
-    private static int packetId = 0;
+    private static boolean registered = false;
 
     /**
-     * Call this once during setup, before any message is sent; calling it again would keep
-     * counting from the current packetId.
+     * Call this during setup, before any message is sent. Once a call has completed, any later
+     * call returns without touching the channel, so the ids stay as they are. If a call fails
+     * partway, the next one starts over from id 0 and gives each type its usual id.
+     * Synchronized because mod setup can run on several threads.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+
+        // Post-incremented once per registration. In the order below, VineWrapSync gets 0,
+        // GoldenHeartSync 1, CoreRaise 2, CoreClaimRequest 3, CoreAwaken 4 and LampRevive 5. Both
+        // sides must register in this same order so the ids match. The count is local, so every
+        // run of this list starts at 0.
+        int packetId = 0;
+
         CHANNEL.messageBuilder(VineWrapSyncPacket.class, packetId++)
                 .encoder(VineWrapSyncPacket::encode)
                 .decoder(VineWrapSyncPacket::decode)
@@ -66,5 +78,8 @@
                 .decoder(LampRevivePacket::decode)
                 .consumerMainThread(LampRevivePacket::handle)
                 .add();
+
+        // Set last: an exception above must not make a half-filled channel look complete.
+        registered = true;
     }
 }
